The mouse handling in the tab header is harder to follow than it should be. The press handler tracks whether focus was given in a flag that is set in several places, and both the press and double-click handlers keep fetching the same parent or component again. Simplify them so that it is obvious which component gets focus and which item is toggled, with no change in behaviour.

In mousePressed the real question is small: which component should receive focus. The answer is the view inside the scroll pane when the dockable panel holds a scroll pane with a view, and otherwise the panel's component itself. The present code spreads that over a hasFocus flag which starts as false, becomes true in one nested branch, is set to false again in an else that has no effect, and is finally tested to decide on a second requestFocus call. A reader has to trace the flag through every branch to see that exactly one focus request is made. Along the way dp.getComponent() is written three times and the viewport's view is fetched twice.

The mouseClicked handler has a milder form of the same habit. It checks getParent(), then fetches it again for the cast, and does the same with getParent().getParent() for the DesignPanel. Each check is made on one call and each cast on another, so the code does not plainly say that both concern the same object.

I prefer to choose a target first and request focus once at the end. The target starts as the panel's component and is replaced by the view only when there is one, which makes the flag and the empty else unnecessary. Just dropping the else would leave the flag and the two focus calls, and early returns after each request would still leave two. In mouseClicked I hold the parent and its owner in locals and test and cast those. A helper shared by both handlers would gain little, since they look for different types and do different things with them. Typing the locals as Component needs one import from java.awt; the declared return type of DockablePanel's getComponent still has to be checked as assignable to it, which is probably so because requestFocus is already called on the result.

Take a panel whose component is a JScrollPane around a text area. Today hasFocus becomes true, the text area gets the request and the last if is skipped; with the new code target moves from the scroll pane to the text area, which gets the single request. If the scroll pane has a null view, hasFocus stays false and the scroll pane is asked today; in the new code target stays the scroll pane, so the result is the same. A component that is no scroll pane is asked directly in both.

I keep the bare w.isSelected() call, although its result is unused, because whether it has a side effect has to be checked in Widget first, and it still runs before the owner is looked up. A null component still fails with a NullPointerException at the focus request, as it does now. Tests should pin down the three focus cases, each with exactly one request, and that a press under any other parent does nothing. For clicks, a double-click on a Widget inside a DesignPanel should toggle that widget's item name once, while a single click or a different owner should toggle nothing.

@@ -1,6 +1,7 @@
 package com.bravavex.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -130,14 +131,15 @@
 	public void mouseClicked(MouseEvent me) {
 		if (me.getClickCount() != 2)
 			return;
-		if (!(getParent() instanceof Widget))
-			return;
-		Widget w = (Widget) getParent();
+		Component parent = getParent();
+		if (!(parent instanceof Widget))
+			return;
+		Widget w = (Widget) parent;
 		w.isSelected();
-		if (!(getParent().getParent() instanceof DesignPanel))
-			return;
-		DesignPanel panel = (DesignPanel) getParent().getParent();
-		panel.getHost().toggleItem(w.getItemName());
+		Component owner = parent.getParent();
+		if (!(owner instanceof DesignPanel))
+			return;
+		((DesignPanel) owner).getHost().toggleItem(w.getItemName());
 	}
 
 	/** {@inheritDoc} */
@@ -152,21 +154,17 @@
 
 	/** {@inheritDoc} */
 	public void mousePressed(MouseEvent me) {
-		if (!(getParent() instanceof DockablePanel))
-			return;
-		DockablePanel dp = (DockablePanel) getParent();
-		boolean hasFocus = false;
-		if (dp.getComponent() instanceof JScrollPane) {
-			JScrollPane sp = (JScrollPane) dp.getComponent();
-			if (sp.getViewport().getView() != null) {
-				sp.getViewport().getView().requestFocus();
-				hasFocus = true;
-			}
-		} else {
-			hasFocus = false;
-		}
-		if (!hasFocus)
-			dp.getComponent().requestFocus();
+		Component parent = getParent();
+		if (!(parent instanceof DockablePanel))
+			return;
+		// Prefer the view inside a scroll pane over the scroll pane itself
+		Component target = ((DockablePanel) parent).getComponent();
+		if (target instanceof JScrollPane) {
+			Component view = ((JScrollPane) target).getViewport().getView();
+			if (view != null)
+				target = view;
+		}
+		target.requestFocus();
 	}
 
 	/** {@inheritDoc} */
